When locating fails or permission is missing, the located row still shows only the city name. Nothing tells the user that tapping the row tries again, even though that is exactly what a tap does in those states. The row should show a short prompt under the name after a failure or a missing permission. The prompt should disappear again once locating is under way or has succeeded.

Today the located row draws two things: the "当前定位" title and the city name. `bindLocation` sets the title's visibility, the name's text and a click listener, and nothing else. Within `bindLocation`, `locateState` is read only inside the click handler. When the state is LOCATE_STATE_FAILURE or LOCATE_STATE_NO_PERMISSION, a tap asks a `LocationRequester` to locate again. But the row looks the same as after a success, so the user has no hint that this is possible. The class comment already says the located row shows the locating state, and the adapter already works to keep a state change drawn (`stateChanged`, `refreshOnIdle`). Yet the drawn row does not depend on the state at all. That gap is what I want to close.

I will add a third TextView, `hint`, to `LocationViewHolder`, under the name. It uses the grey 12sp look of the titles, with a little padding above instead of below, and it starts out GONE. `bindLocation` asks a small static helper, `locateHint(int)`, for the text. The helper returns a prompt for 321 and for 555 and null for everything else. The view is shown only when there is text. I keep the mapping in a separate static method, next to `sectionOf` in spirit, so it can be tested without building views. I chose not to rewrite the city name itself, because callers pass the `LocatedCity` they want shown. Changing its name would be surprising, and it would also leak into the shared `data` list, which `setLocatedCity` writes in place. Reusing the `title(context)` factory is also wrong here, since its 6dp bottom padding belongs above the name, not below it.

The prompt depends only on `locateState`, so it updates whenever the row is rebound. `setLocatedCity` already rebinds at once when row 0 is on screen. Otherwise `refreshOnIdle` does it later, because `stateChanged` stays set. So a failure that arrives while the user is scrolled away shows up once the list rests with the row visible. The click comment stays true: the tap still reads `locateState` at tap time. A state value outside the four constants gets no prompt, which matches taps being ignored in that case. A tap that starts relocating goes through `onLocatedCityClicked` with LOCATE_STATE_LOCATING. The caller probably answers with `setLocatedCity(..., 123)`, which hides the prompt again.

Take the callers' calls as examples. `setLocatedCity(locatedCity, 321)` now shows the city name with "定位失败，点击重新定位" beneath it, where before it showed the name alone. `setLocatedCity(locatedCity, 555)` shows "未获得定位权限，点击重新定位". `setLocatedCity(locatedCity, 132)` leaves the hint GONE, so the row looks exactly as it does today. The same holds for 123. `setHeaderVisible(false)` hides only the title, so the prompt still appears in the header-less layout the history fragment uses, which is where it is most needed.

A test should pin down that `locateHint` returns non-null text for 321 and 555 and null for 132, 123 and an arbitrary value such as 0. A view-level check should confirm that binding the located row with state 321 leaves `hint` VISIBLE, and that rebinding with 132 turns it GONE. No other row type changes, and no public method or constant is renamed.

@@ -256,9 +256,29 @@
         }
     }
 
+    /**
+     * The line shown under the located city: a prompt to tap again after a failure or without
+     * permission, null (no line) in any other state.
+     */
+    static String locateHint(int state) {
+        switch (state) {
+            case LOCATE_STATE_FAILURE:
+                return "定位失败，点击重新定位";
+            case LOCATE_STATE_NO_PERMISSION:
+                return "未获得定位权限，点击重新定位";
+            default:
+                return null;
+        }
+    }
+
     private void bindLocation(final LocationViewHolder holder, final LocatedCity city) {
         holder.title.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
         holder.name.setText(city.getName());
+        // The prompt follows the state at binding time; setLocatedCity and refreshOnIdle rebind
+        // the row when the state changes.
+        String hint = locateHint(locateState);
+        holder.hint.setText(hint);
+        holder.hint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
         // The click reads locateState when tapped, so a state change after binding takes effect
         // without rebinding.
         holder.itemView.setOnClickListener(v -> {
@@ -310,6 +330,7 @@
     static final class LocationViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView name;
+        final TextView hint;
 
         LocationViewHolder(Context context) {
             super(new LinearLayout(context));
@@ -328,6 +349,13 @@
             name.setTextColor(Color.parseColor("#FF333333"));
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             layout.addView(name);
+            // Hidden until bindLocation finds a prompt for the current state.
+            hint = new TextView(context);
+            hint.setTextColor(Color.parseColor("#FF999999"));
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            hint.setPadding(0, dp(context, 4), 0, 0);
+            hint.setVisibility(View.GONE);
+            layout.addView(hint);
         }
     }
 
